The Steinmetz dialog tests check only part of what the dialog promises. Only the beta field is tried blank or non-numeric. Alpha and k are never checked, so a Save that skipped either check would go unnoticed. Nothing checks the two ways a user backs out of a change either. Pressing Cancel during Modify should leave the stored values alone. Answering No to the delete question should keep the row. The tests should cover every parameter in both refusals and pin down both back-out paths, so a regression in any of them fails the suite.

Today the first test opens the dialog and presses Add. It types "1.4", "", "3.0" and checks the blank message, then types "1.4", "two", "3.0" and checks the non-numeric message. Only the beta field ever carries the bad value. The dialog's Save could validate beta alone and let an empty alpha or a word in k through, and both checks would still pass. Because the test ends with an assertNull on the stored row, such a lapse might still be caught if the bad value crashed the save. But it would not be caught if the dialog quietly stored something, or if it failed without the expected message. Checking all three fields, one at a time, closes that gap.

The second test covers the successful paths: Add, Modify, Export, Delete after a Yes, and Import. It never looks at what happens when the user backs out. A Modify that is then cancelled must leave the database untouched. A delete that is answered with No must keep the row. Both of these protect saved data, so they matter more than many of the happy paths. Neither is exercised at all.

For the refusals I want a small helper. It types three strings, presses Save and asserts the message shown. Without it, six refusals would each take three lines of type, click and assert. It goes next to the existing type helper and calls it, so the field names stay in one place. It runs inside onEdt just as type already does, and since the lambdas there already call type, which throws Exception, the helper can declare the same thing.

One trap is how lastMessage works: it returns the latest message shown, not a message shown by this click. If two refusals in a row expect the same text and the second Save shows nothing at all, the assertion still passes on the stale message. So I order the cases to alternate: beta blank, beta non-numeric, alpha blank, alpha non-numeric, k blank, k non-numeric. Every assertion then expects a text different from the one before, and a Save that shows nothing fails at once. The original two beta cases stay first, with their exact strings.

For the non-numeric cases, the existing comment says the text after the newline is the number parser's own message. For "two" that is For input string: "two". With alpha as "one" the expected text becomes "You've entered a non-numeric value:\nFor input string: \"one\"". With k as "three" it ends in For input string: \"three\". Each case has exactly one bad field and valid numbers in the other two, so whichever order the dialog parses in, the bad field is the one named.

The second helper reads the stored row and joins ALPHA, BETA and K with spaces. It returns null when getSteinmetzParameters gives nothing. The second test already builds that same joined string twice by hand, and the new test needs it three more times. Using the helper there as well keeps all comparisons in one shape. The expected values stay exactly "1.4 2.5 4.0" and "1.5 2.6 12.0", so no check is loosened. The local GeneralDBRecord variable in that test then goes away, but the import stays in use through the helper. The assertNull after the delete keeps calling getSteinmetzParameters directly, as it does now.

The new test adds its own material, as the file's opening comment asks of every test, under a name the other two do not use. It then saves 1.4, 2.5, 3.0 through Add and Save. It presses Modify, sets k to "9.0" and presses Cancel. The stored string must still read "1.4 2.5 3.0". Under the current code this path is simply never run. With the new test, a Cancel that saved anyway would show up as "1.4 2.5 9.0" and fail.

Next it primes the dialog answer with program.dialogs.then("No") and presses Delete. The existing test primes "Yes" in the same way before its delete, so a string answer is the established way to reply to the question. I expect "No" to be passed through the same way. That still has to hold in the Dialogs helper, which probably just matches the answer against the button labels. Afterwards the row must still read "1.4 2.5 3.0".

Last, I want proof that the dialog is still usable after both back-outs. The second test's comment says Modify reopens the saved values. So after the cancelled edit, another Modify should load 1.4, 2.5, 3.0 rather than the abandoned 9.0. Setting beta to "2.7" and saving should store "1.4 2.7 3.0". If Modify instead kept the abandoned text in the fields, the result would be "1.4 2.7 9.0", and that would also be a bug worth catching. The dialog is disposed inside that last onEdt block, as the other tests do.

I considered splitting the back-out checks into two separate tests, one for Cancel and one for No. Each would need its own material, its own opened dialog and its own initial save. The shared Program means every test leaves its material behind. One test that walks Cancel, then No, then a working Modify also checks that the three steps do not disturb each other, which two isolated tests would not. I also avoided asserting the button text after Cancel in this test. The first test shows it reads Add when nothing is stored, but with a stored row the label is probably Modify, and the visible lines do not settle that.

The file's opening comment says both tests share one started Program. With a third test that is no longer true, so it should speak of the tests in general. Its description of each test adding its own material and priming answers with then still holds for the new test. Nothing outside this file changes: the helpers are static, package-level members of the test class, and the test calls only what it already calls elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Drives the Steinmetz parameter dialog opened by the main window's onSelectExtractedBhExact
  * handler: the tests type alpha, beta and k, press buttons on the event thread, then read
- * program.db to see what was stored. Both tests share one started Program, and each adds its own
+ * program.db to see what was stored. The tests share one started Program, and each adds its own
  * material. Before an action that asks for a file or a yes/no answer, program.dialogs.then
  * supplies that answer, and lastMessage returns the latest message shown.
  */
@@ -38,6 +38,22 @@
         ((JTextField) field(dialog, "kField")).setText(k);
     }
 
+    /**
+     * Types the three values, presses Save and checks the message that refuses them. The cases are
+     * ordered so that no two in a row expect the same message, as lastMessage would still hold it.
+     */
+    static void refused(SteinmetzParamsDialog dialog, String alpha, String beta, String k, String message) throws Exception {
+        type(dialog, alpha, beta, k);
+        Dialogs.button(dialog, "Save").doClick();
+        assertEquals(message, program.dialogs.lastMessage());
+    }
+
+    /** The stored alpha, beta and k of a material joined by spaces, or null when no row is stored. */
+    static String stored(int id) throws Exception {
+        GeneralDBRecord row = program.db.getSteinmetzParameters(id);
+        return row == null ? null : row.getFieldData("ALPHA") + " " + row.getFieldData("BETA") + " " + row.getFieldData("K");
+    }
+
     static Program program;
 
     @BeforeAll
@@ -54,14 +70,15 @@
         SteinmetzParamsDialog dialog = window(SteinmetzParamsDialog.class);
         onEdt(() -> {
             Dialogs.button(dialog, "Add").doClick();
-            type(dialog, "1.4", "", "3.0");
-            Dialogs.button(dialog, "Save").doClick();
-            // Beta is blank here, so Save stops with this message.
-            assertEquals("You must enter a value for all parameters!", program.dialogs.lastMessage());
-            type(dialog, "1.4", "two", "3.0");
-            Dialogs.button(dialog, "Save").doClick();
-            // The text after the newline is the message of the number parsing error for "two".
-            assertEquals("You've entered a non-numeric value:\nFor input string: \"two\"", program.dialogs.lastMessage());
+            // Each parameter in turn is left blank and then given a word, so Save stops every time.
+            // The text after the newline is the message of the number parsing error for the word.
+            String blank = "You must enter a value for all parameters!";
+            refused(dialog, "1.4", "", "3.0", blank);
+            refused(dialog, "1.4", "two", "3.0", "You've entered a non-numeric value:\nFor input string: \"two\"");
+            refused(dialog, "", "2.5", "3.0", blank);
+            refused(dialog, "one", "2.5", "3.0", "You've entered a non-numeric value:\nFor input string: \"one\"");
+            refused(dialog, "1.4", "2.5", "", blank);
+            refused(dialog, "1.4", "2.5", "three", "You've entered a non-numeric value:\nFor input string: \"three\"");
             Dialogs.button(dialog, "Cancel").doClick();
             // After Cancel the first button reads Add again, so the dialog has left edit mode.
             assertEquals("Add", Dialogs.button(dialog, "Add").getText());
@@ -89,8 +106,7 @@
             Dialogs.button(dialog, "Save").doClick();
             return null;
         });
-        GeneralDBRecord stored = program.db.getSteinmetzParameters(id);
-        assertEquals("1.4 2.5 4.0", stored.getFieldData("ALPHA") + " " + stored.getFieldData("BETA") + " " + stored.getFieldData("K"));
+        assertEquals("1.4 2.5 4.0", stored(id));
 
         File export = new File(program.folder.toFile(), "steinmetz");
         program.dialogs.then(export);
@@ -110,11 +126,46 @@
         program.dialogs.then(new File(DATA, "n87.gxml"));
         click(dialog, "Import parameters");
         waitFor(() -> ((JTextField) field(dialog, "alphaField")).getText().equals("1.5"));
-        stored = program.db.getSteinmetzParameters(id);
-        assertEquals("1.5 2.6 12.0", stored.getFieldData("ALPHA") + " " + stored.getFieldData("BETA") + " " + stored.getFieldData("K"));
+        assertEquals("1.5 2.6 12.0", stored(id));
         onEdt(() -> {
             dialog.dispose();
             return null;
         });
     }
+
+    @Test
+    void aCancelledModifyOrARefusedDeleteKeepsTheStoredParameters() throws Exception {
+        int id = program.addMagneticMaterial("N49", "TDK").getID();
+        later(() -> program.gui.onSelectExtractedBhExact(null));
+        SteinmetzParamsDialog dialog = window(SteinmetzParamsDialog.class);
+        onEdt(() -> {
+            Dialogs.button(dialog, "Add").doClick();
+            type(dialog, "1.4", "2.5", "3.0");
+            Dialogs.button(dialog, "Save").doClick();
+            // Modify opens the saved values, but Cancel leaves without storing the new k.
+            Dialogs.button(dialog, "Modify").doClick();
+            ((JTextField) field(dialog, "kField")).setText("9.0");
+            Dialogs.button(dialog, "Cancel").doClick();
+            return null;
+        });
+        assertEquals("1.4 2.5 3.0", stored(id));
+
+        // Answering No to the question before deleting keeps the row.
+        program.dialogs.then("No");
+        onEdt(() -> {
+            Dialogs.button(dialog, "Delete").doClick();
+            return null;
+        });
+        assertEquals("1.4 2.5 3.0", stored(id));
+
+        // A later Modify reopens the stored values rather than the cancelled k, and still saves.
+        onEdt(() -> {
+            Dialogs.button(dialog, "Modify").doClick();
+            ((JTextField) field(dialog, "betaField")).setText("2.7");
+            Dialogs.button(dialog, "Save").doClick();
+            dialog.dispose();
+            return null;
+        });
+        assertEquals("1.4 2.7 3.0", stored(id));
+    }
 }
